The last visit value on the visit statistics item goes wrong when the visit date falls ahead of the device's date, for example because of clock or time zone differences. The user then sees a negative number of days ago, in the small day-count style. Such a visit should read as today, in the large style.

The word titles (today, yesterday, a long time ago) also go through the digit highlighting meant for day counts. They should appear as plain text in the large style. Titles for 2 to 99 days must look as they do now.

The bind block computes `diffDays` from `lastVisit` and the current time, then chooses a title in a `when`. Zero gives the today string, one gives yesterday, anything above 99 gives the long-time string, and everything else falls into the `else` arm as a day count. That `else` arm is meant for 2 to 99, but it also accepts every negative number, because the first arm tests only `diffDays == 0`. Since 1 means yesterday, a visit dated tomorrow by the device's calendar should come out of `diffDayToDate` as -1. I infer that sign from the way the arms are used, so it is worth confirming in the extension itself.

Take `diffDays` = -1. Under the present lines no earlier arm matches, so the code switches to `S15SemiBoldThemeTextColor3` and passes -1 to `getQuantityString` both as the quantity and as the format argument. The title therefore probably contains "-1", and the 28 dp span is then requested for exactly that text, which makes the wrong number the most prominent part of the item. Under the new lines the first arm tests `diffDays <= 0`, so -1 shows `R.string.common_today` in `S28BoldThemeTextColor3`. A visit dated several days ahead gets the same result. That is a deliberate simplification, because none of the existing titles describes a future visit and today is the closest true-sounding one.

The second weakness is in how the title reaches the view. All four arms feed a shared `lastVisitTitle`, while the style travels separately in a mutable `diffDaysTextAppearence` that only the `else` arm reassigns. After the `when`, `SpanTextHelper.setTextWithSpan` runs for every title and is given `diffDays.toString()` as the text to enlarge. For a visit 150 days ago, it is asked to find "150" inside the long-time string, and for a visit today it is asked to find "0" inside the today string. Those titles are not built from the number, so the request has no meaning there, and the result depends on how the helper treats text it probably does not find.

I could clamp the difference with `coerceAtLeast(0)` and leave the rest alone. That would fix the negative count, but the word titles would still go through the span helper, now with "0" for future visits as well. I could also guard the span call with a second range check after the `when`, but then the limits 2 and 99 would be written in two places and could drift apart. It is cleaner to let each arm finish its own rendering, so that the choice of case is made once and the mutable style variable is no longer needed.

The three word cases differ only in their string resource, so they share a small private extension on the binding, `showLastVisitInWords`. It sets the text and then the large style. The day-count case stays inline in the `else` arm, because it is the only one that needs the plural, the small style and the span. For 5 days, the title still uses 5 as both quantity and argument, takes the small style, and gets the 28 dp span for "5" after the appearance is set, in the same order as before.

Recycling needs care, because a holder that last showed a day count may next show a word title. Every arm assigns both the text and the text appearance, so neither the small style nor the old title survives a rebind. The comment explaining this moves to the shared function, where the large style is now set, and the file's header comment should state the rule for future dates.

A test should pin down the boundaries: -1 and 0 give today, 1 gives yesterday, 2 and 99 give a day count, and 100 gives the long-time string. It should also bind one holder with 5 days and then with a visit today, and check that the value ends up in the large style with no size span. Because the code reads `ZonedDateTime.now()` directly, such a test has to build its `lastVisit` values relative to the current time.

@@ -3,6 +3,7 @@
  * the last visit was, in words. The layout is bound once per holder, and the bind block refills
  * every view for each item, so all text and styles are set again on each bind. Tapping anywhere on
  * the item passes the bound model to the click listener.
+ * A last visit dated ahead of today is shown as today, never as a negative number of days.
  */
 package ru.weldafen.app.ui.fragment.gamification.mygamification.adapter.statistics
 
@@ -33,31 +34,40 @@
 
             // Last visit
             val diffDays = lastVisit.diffDayToDate(ZonedDateTime.now())
-            // The large style is the default and is reassigned on every bind, so a recycled view
-            // never keeps the small style from a previous item.
-            var diffDaysTextAppearence = R.style.S28BoldThemeTextColor3
-            val lastVisitTitle = when {
-                diffDays == 0 -> {
-                    context.resources.getString(R.string.common_today)
+            when {
+                // The visit date can be ahead of the device date, which gives a negative
+                // difference. Such a visit counts as today.
+                diffDays <= 0 -> {
+                    binding.showLastVisitInWords(R.string.common_today)
                 }
                 diffDays == 1 -> {
-                    context.resources.getString(R.string.common_yesterday)
+                    binding.showLastVisitInWords(R.string.common_yesterday)
                 }
                 diffDays > 99 -> {
-                    context.resources.getString(R.string.common_long_time)
+                    binding.showLastVisitInWords(R.string.common_long_time)
                 }
                 else -> {
                     // Only a plain day count, such as 5, uses the smaller style. Here 5 is passed
                     // both as the plural quantity and as the format argument.
-                    diffDaysTextAppearence = R.style.S15SemiBoldThemeTextColor3
-                    context.resources.getQuantityString(R.plurals.visit_history_statistics_count_days_ago, diffDays, diffDays)
+                    val daysAgoTitle =
+                        context.resources.getQuantityString(R.plurals.visit_history_statistics_count_days_ago, diffDays, diffDays)
+                    binding.tvLastVisitValue.text = daysAgoTitle
+                    binding.tvLastVisitValue.setTextAppearance(R.style.S15SemiBoldThemeTextColor3)
+                    // This runs after the text appearance is set, and passes a 28 dp size span for
+                    // the day-count text inside the title.
+                    SpanTextHelper.setTextWithSpan(binding.tvLastVisitValue, daysAgoTitle, diffDays.toString(), listOf(AbsoluteSizeSpan(28, true)))
                 }
             }
-            binding.tvLastVisitValue.text = lastVisitTitle
-            binding.tvLastVisitValue.setTextAppearance(diffDaysTextAppearence)
-            // This runs after the text appearance is set, and passes a 28 dp size span for the
-            // day-count text inside the title.
-            SpanTextHelper.setTextWithSpan(binding.tvLastVisitValue, lastVisitTitle, diffDays.toString(), listOf(AbsoluteSizeSpan(28, true)))
         }
     }
 }
+
+/*
+ * Shows the last visit as a fixed phrase without a day count, so no size span is needed.
+ * The large style is set on every call, so a recycled view never keeps the small style from a
+ * previous item.
+ */
+private fun ListItemMyactivityStatisticsBinding.showLastVisitInWords(titleRes: Int) {
+    tvLastVisitValue.text = root.resources.getString(titleRes)
+    tvLastVisitValue.setTextAppearance(R.style.S28BoldThemeTextColor3)
+}
